When the case list has several pages loaded and fetching the following page fails with an error item, the whole list disappears. A single retry item takes its place, and tapping it starts again from the first page. One bad request deep in the list costs the reader everything already loaded, and their place in it.

A failure on a following page should leave the loaded cases on screen, with a retry item below them that asks again only for the page that failed. A failure on the first page or on a refresh should behave as it does today.

The failure handler in CaseFragment asks the event one question, whether it is an error item, and if so it clears the adapter and adds an ErrorItem. The class comment describes the result: the list is swapped for a retry item that restarts from the first page. That suits a first page that never arrived, because there is nothing worth keeping. It is a poor answer when several pages are already loaded and only the next one failed.

The cause is that the handler has no idea which request went wrong. loadCase takes the cursor as a parameter and hands it to QATagApi.getQACaseJson, and the success callback can tell a first page from a later one because it captures that parameter. The failure comes in through a separate method that receives only a FailureEvent, so the distinction is lost there. The fragment therefore has to remember what it asked for.

I do that with a field, pendingCursor, which loadCase sets on every call. For a following page it holds that page's cursor, and for a first page or a refresh it becomes null. When the awaited page arrives, the callback sets it back to null. A non-null value in the failure handler then means that a following page was requested and has not come, which is exactly the case that deserves gentler treatment.

I considered putting the cursor on the event instead. That would be more precise, but FailureEvent is probably shared by other screens and raised by common code behind wrapObservable, so it would spread a local problem well beyond this fragment. The events are probably not tied to one fragment either, so I still have to choose what happens when one arrives with nothing pending. I keep the present answer, which is to clear the list and show the retry item.

Showing the retry item below the cases is easy, since addItem appends it. Taking it away again is harder, because the adapter calls I know here are for clearing everything and for adding one item, and I would have to check whether DeckAdapter offers a removal at all. So the fragment keeps its own ordered list of the QAShowCaseItem objects it has added, and refills the adapter from that list whenever the retry item has to appear or disappear. Reusing the same item objects also avoids keeping the raw threads and building the items a second time.

That list has to follow the adapter closely. The loop that handles a response puts each item into both places, and a thread without content still goes into neither. A first-page response clears both, and so does a first-page failure. If either clear were forgotten, a later refill could bring back cases from before a refresh, so these are the spots I want to be careful with.

Take an example where the first page has given 20 cases and the next cursor is "p2". Scrolling to the end calls loadCase("p2"), and the request fails with an error item. Today the adapter is cleared, so the reader goes from 20 cases to one retry item, and a tap asks for the page at null. With the new code pendingCursor is "p2", the adapter is refilled with the same 20 cases and gets a retry item as its twenty-first entry. A tap leaves the 20 cases in place and calls loadCase("p2"). If that page brings 20 threads of which 3 have no content, the list grows to 37 cases.

Now take a failed refresh over those 20 cases. onRefreshStarted calls loadCase(null), so pendingCursor is null, even if a request for "p2" was still open a moment earlier. The handler skips the new branch, clears the list and adds the retry item exactly as now. Someone could argue that a failed refresh should keep the old cases as well, but the reader asked for fresh data there and the present behaviour is a clear answer, so I leave it alone.

The adapter's own cursor needs thought too. While the retry item is shown I store null on it through onRefreshComplete, because load() does nothing on a null cursor and must not ask for the page behind the reader's back. I keep it null after the tap as well, until the page arrives, so that scrolling during the retry cannot send the same request twice. The comment in load() says that null means no further page is known, which is no longer the full story, so it has to mention the retry. The class comment changes for the same reason.

A second failure event can arrive while the retry item is already showing. pendingCursor is still set at that point, since only a response for that page or a new request changes it. Because the handler refills from the fragment's list before it adds the item, the outcome is again the cases plus one retry item. Simply appending would have stacked a second one. The same refill covers the odd case where no thread so far had content: the list is empty and the retry item stands alone, still pointing at the page that failed.

Two limits remain, and I accept them. Requests go through unsubscribeWhenStopped, so if the screen stops during a retry, the page probably never arrives and the adapter cursor stays null; a pull to refresh gets the list going again. Also, a page requested before a refresh can still answer after it and be appended to the new list, as it can today. Dropping such late answers might leave paging stuck if the refresh itself fails quietly, so that deserves its own look at how the adapter decides to call load().

For callers nothing changes in shape. HomeActivity refers to the fragment by its class, and loadCase keeps its signature; the new state and helpers are private. I use the explicit type argument on the ArrayList because the file is written with anonymous classes throughout, and I would rather not depend on a newer language level than it shows.

A test should pin down both sides of the split. With one page loaded and a failure for "p2", the adapter should hold the original cases in order plus one retry item, and a tap should request "p2" and never null. A repeated failure event should still leave a single retry item. After a successful retry the item should be gone and the new cases should follow the old ones. A failure of the initial load, and one during a refresh over loaded cases, should each leave only the retry item. Finally, a refresh followed by a failure on the following page should show only cases from after that refresh.

@@ -3,7 +3,9 @@
  * means the first page, and adds a QAShowCaseItem for each thread that has content.
  * onRefreshComplete then stores the next cursor on the adapter. The adapter's load() uses that
  * cursor to fetch the following page, and a null cursor stops paging. A failure event that carries
- * an error item swaps the list for a retry item that restarts from the first page.
+ * an error item while a following page is awaited keeps the list and adds a retry item for that
+ * page below it. Otherwise such an event swaps the list for a retry item that restarts from the
+ * first page.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -17,10 +19,25 @@
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 import com.dorratec.android.dorratec.ui.deck.ErrorItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CaseFragment extends DeckFragment {
+
+    /**
+     * The loaded case items in display order, without any retry item. The adapter is refilled from
+     * this list when a retry item has to appear below the cases or go away again.
+     */
+    private final List<QAShowCaseItem> caseItems = new ArrayList<QAShowCaseItem>();
+
+    /**
+     * The cursor of the following page that was requested and has not arrived yet. It is null once
+     * that page has arrived, and also when the latest request was for the first page.
+     */
+    private String pendingCursor;
 
     public static CaseFragment createFragment() {
         return new CaseFragment();
@@ -28,15 +45,21 @@
 
     /**
      * The old items are cleared only when a first-page response arrives, not when the request is
-     * sent, so the previous list stays visible until the new data replaces it.
+     * sent, so the previous list stays visible until the new data replaces it. The cursor is
+     * remembered while the request is open, so that a failure can be matched to the page it hit.
      */
     final void loadCase(final String cursor) {
+        pendingCursor = cursor;
         unsubscribeWhenStopped(wrapObservable(QATagApi.getQACaseJson(size, cursor, true))
                 .subscribe(new Action1<QATagApi.QAJsonByTag>() {
                     @Override
                     public void call(QATagApi.QAJsonByTag qaJsonByTag) {
                         if (cursor == null) {
+                            caseItems.clear();
                             getAdapter().clearItems();
+                        } else if (cursor.equals(pendingCursor)) {
+                            // The awaited page is here, so a later failure is not about it.
+                            pendingCursor = null;
                         }
 
                         // This local size hides the page-size field. It counts every returned
@@ -47,8 +70,10 @@
                             size = qaJsonByTag.threads.size();
                             for (QATagApi.Threads threads : qaJsonByTag.threads) {
                                 if (threads.content != null) {
-                                    getAdapter().addItem(new QAShowCaseItem(CaseFragment.this, threads.title, threads.content.first_paragraph,
-                                            threads.content.first_image, threads.id));
+                                    QAShowCaseItem item = new QAShowCaseItem(CaseFragment.this, threads.title, threads.content.first_paragraph,
+                                            threads.content.first_image, threads.id);
+                                    caseItems.add(item);
+                                    getAdapter().addItem(item);
                                 }
                             }
                         }
@@ -72,8 +97,8 @@
         return new DeckAdapter(view.getContext()) {
             @Override
             public void load() {
-                // A null cursor means no further page is known, so scrolling to the end loads
-                // nothing.
+                // A null cursor means that no further page is known, or that the further page
+                // failed and is left to the retry item. Scrolling to the end then loads nothing.
                 if (cursor != null) {
                     loadCase(cursor);
                 }
@@ -86,6 +111,12 @@
         // Only failures flagged as error items are handled here; any other failure leaves the list
         // unchanged.
         if (event.isErrorItem()) {
+            if (pendingCursor != null) {
+                // The loaded pages are still good, so only the missing one is asked for again.
+                showNextPageError(pendingCursor);
+                return;
+            }
+            caseItems.clear();
             getAdapter().clearItems();
             getAdapter().addItem(new ErrorItem(new Action0() {
                 @Override
@@ -99,6 +130,36 @@
             // A null cursor is stored so that the adapter does not try to page past the error
             // item.
             onRefreshComplete(null);
+        }
+    }
+
+    /**
+     * Keeps the loaded cases on screen and puts a retry item below them. The adapter is refilled
+     * first, so that a second failure event does not stack another retry item.
+     */
+    private void showNextPageError(final String failedCursor) {
+        refillCaseItems();
+        getAdapter().addItem(new ErrorItem(new Action0() {
+            @Override
+            public void call() {
+                // The adapter's cursor stays null until the page arrives, so scrolling during the
+                // retry does not request the same page a second time.
+                refillCaseItems();
+                getAdapter().notifyDataSetChanged();
+                loadCase(failedCursor);
+            }
+        }));
+        // A null cursor keeps the adapter from paging past the retry item.
+        onRefreshComplete(null);
+    }
+
+    /**
+     * Puts the loaded cases back into the adapter and drops everything else from it.
+     */
+    private void refillCaseItems() {
+        getAdapter().clearItems();
+        for (QAShowCaseItem item : caseItems) {
+            getAdapter().addItem(item);
         }
     }
 
